Links followed on the web page screen open inside the same WebView, but the screen does not treat them as steps. Pressing back after following a link closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again from the first page. Back should return through the visited pages and leave the screen only when none are left. A recreated screen should come back on the page the reader was on, with the earlier pages still reachable. First opening and blank URLs should behave as they do now.

The WebView setup installs a plain `WebViewClient`, and its comment states the purpose: link navigation stays inside this WebView instead of going to another app. That makes the screen a small browser, because each followed link adds an entry to the WebView's own back/forward list. Nothing around the loading code uses that list, though. `onCreate` ends by loading `EXTRA_URL`, and after that come only the one-line `loadUrl` helper and the companion object.

Two visible gaps follow from this. The activity has no back handling of its own next to that code, so a back press goes to the inherited behaviour, which normally finishes the activity. The second gap is recreation. `savedInstanceState` is passed to `super.onCreate`, but the loading code never consults it, so the URL from the intent is loaded again every time. A WebView does not keep its page history as part of the normal view state, so the history has to be saved explicitly.

I treat these as one need, because both concern the same history. If back stepped through pages but the history vanished on rotation, a reader on the third page would rotate, land on the first page, and find that back now closes the screen. This matters for the real entry points: the main menu opens the screen for `WebViewModel.FOR_PARENTS`, and the home section opens it with a banner's URL, and either page can probably contain links.

For back I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `super.onBackPressed()`, so the way out of the screen stays the inherited one. The alternative is a callback on the activity's back dispatcher, but that callback has to be enabled and disabled as the history changes, which would mean replacing the plain `WebViewClient` with a subclass that tracks visits. Asking the WebView at the moment of the press needs no such bookkeeping and cannot go stale. The cost is that newer platform versions deprecate `onBackPressed`, so a later move to predictive back would have to revisit this.

For recreation, `onSaveInstanceState` asks the WebView to write its state into a separate `Bundle`, which is stored under `STATE_WEB_VIEW` only when `saveState` returns a list. Nesting the bundle keeps the WebView's own keys apart from whatever the base class saves. On the way in, `restoreHistory` reads that bundle and calls `restoreState`. I considered declaring in the manifest that the activity handles configuration changes itself, but that would not help when the process is killed in the background, and saved state covers both cases.

Loading the intent URL has to become conditional. If it still ran after a successful restore, the first page would be opened again on top of the restored history, which defeats the purpose. `restoreHistory` therefore returns true only when the restored list has at least one entry. The size check matters for a recreation that happens before the first page has been recorded: a non-null but empty list must not suppress the initial load, or the reader would be left with an empty screen.

Take a reader who opens page A and follows a link to page B, so the history holds two entries. Under the present lines, back closes the screen from page B, and a rotation loads page A again. Under the new lines, back on page B finds `canGoBack()` true and shows page A, and a second press finds it false and goes to `super.onBackPressed()`. A rotation on page B restores a list of size 2, so the intent URL is not loaded, page B is shown, and page A is still one press away.

Now take a blank `EXTRA_URL` such as a single space. Today `takeIfNotBlank` stops the chain and nothing is loaded. With the new lines, a first start has a null `savedInstanceState`, so `restoreHistory` returns false, the same chain runs, and it stops at the same point. The WebView has no earlier page, so back leaves the screen at once.

Some limits remain. The restored list describes pages, not everything typed into them, so form input can still be lost on rotation. A page that redirects through script may add its own history entry, and back could then bounce off it, as it does in a browser. A very long history also makes the saved state larger, although the pages opened here are probably short visits. I also have to check how the base class handles the toolbar's up arrow: if it delegates to `onBackPressed`, the arrow will step through pages too.

The tests should pin a few things down: a fresh start loads the intent URL, and back with two pages in the history shows the first page without finishing the activity. Back on the only page should finish it. Recreating the activity from a state saved on the second page should show that page and leave `canGoBack()` true. A saved state without the `STATE_WEB_VIEW` entry should fall back to loading the URL. Since several methods now need the WebView, I put the lookup in one nullable `webView` property, which keeps the null-safe access the present calls have.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView under a toolbar whose title and analytics screen name come from intent
  * extras. The companion newIntent overloads are how callers fill those extras, and the
  * WebViewModel overload resolves the title resource before delegating. onCreate sets up the
- * toolbar and the WebView first and only then loads the URL.
+ * toolbar and the WebView first and only then restores the saved page history or, when there is
+ * none, loads the URL. Back steps through that history before it leaves the screen.
  */
 package pl.zennolia.android.ui.webview
 
@@ -29,6 +30,12 @@
      */
     override val currentScreenName: String get() = intent?.getStringExtra(EXTRA_SCREEN_NAME).orEmpty()
 
+    /**
+     * Looked up on each access, and null when the layout has no such view.
+     */
+    private val webView: WebView?
+        get() = findViewById<WebView>(R.id.webView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyToolbar(
@@ -41,21 +48,55 @@
 
         // JavaScript is enabled for the page, and a plain WebViewClient keeps link navigation
         // inside this WebView instead of handing it to another app.
-        findViewById<WebView>(R.id.webView)?.apply {
+        webView?.apply {
             settings.javaScriptEnabled = true
             webViewClient = WebViewClient()
         }
 
-        // A missing or blank URL loads nothing, so the WebView stays empty.
-        intent?.getStringExtra(EXTRA_URL)
-            ?.takeIfNotBlank()
-            ?.let {
-                loadUrl(it)
-            }
+        // A restored history already shows the page the reader was on, so the URL is loaded only
+        // when there is nothing to restore. A missing or blank URL loads nothing, so the WebView
+        // stays empty.
+        if (!restoreHistory(savedInstanceState)) {
+            intent?.getStringExtra(EXTRA_URL)
+                ?.takeIfNotBlank()
+                ?.let {
+                    loadUrl(it)
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A WebView does not keep its history with the rest of the view state. It gets a bundle of
+        // its own, so its keys stay apart from the other saved values.
+        val webViewState = Bundle()
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun loadUrl(url: String) {
-        findViewById<WebView>(R.id.webView)?.loadUrl(url)
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Returns true only when at least one page came back. An empty history counts as nothing
+     * restored, so the caller still loads the first page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView?.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     companion object {
@@ -66,6 +107,11 @@
         private const val EXTRA_SCREEN_NAME = "extra-screen-name"
         private const val EXTRA_TITLE = "extra-title"
         private const val EXTRA_URL = "extra-url"
+
+        /**
+         * Key for the WebView history in the saved instance state, not an intent extra.
+         */
+        private const val STATE_WEB_VIEW = "state-web-view"
 
         fun newIntent(
             context: Context,
